A profile's item list always shows every item, so in a profile with many items the user has to scroll to find one. I want to narrow the list by search text, matched against name and location, and by whether an item is in use. The screen should also know how many items are being held back, so that an empty result doesn't look like an empty profile. Dragging inside a narrowed list must keep a complete, sensible order for the whole profile. Changing profile, or adding an item that would be held back, should return to the full list. Without any narrowing, everything behaves as today.

Today the list has exactly one input. `items` takes the selected profile id, runs it through flatMapLatest into `getItemsByProfile`, and publishes whatever the query returns. Nothing on that path can narrow the result, so the only way to find one thing in a long profile is to scroll. The view model owns both the selection and the list, so narrowing belongs here rather than in a composable.

The obvious shortcut is to let the screen filter the list it receives. That breaks as soon as the user drags a row, because `reorderItems` takes two indexes and applies them to `items.value`. If the screen showed a shorter list than the view model holds, index 1 on screen and index 1 in `items.value` could be different items. The filter and the reorder have to agree on one list, and that means both live in this class.

So I split the flow in two. A private `profileItems` keeps the present pipeline unchanged and always holds the whole profile in stored order. The public `items` becomes a combination of that list and the current filter. Its name, type and initial empty list stay the same, so the screen keeps collecting what it collects now. With the default filter every item passes, which means the published list has the same content and order as before.

The filter is one immutable value with a query and a usage choice, rather than two separate flows. The two parts are always applied together and reset together, and a single value means a reset can't publish a half-cleared state. It also gives the matching rule one home, `matches`, which the list, the held-back count and the check after adding an item all share.

For the text I split the query on whitespace and require every word to occur in the name or the location, ignoring case. Take three items with ids 1, 2 and 3: "Keys" in "Hallway", in use; "Wallet" in "Desk", not in use; "Umbrella" in "Hallway", in use. The present lines publish all three whatever the user wants. With the query "hall" the new lines publish Keys and Umbrella, and with "hall key" only Keys. A query of spaces yields no words, so it accepts everything, and a trailing space while typing changes nothing in the result.

I considered pushing the search into the repository as a query. That would need a new repository method and probably a new database query, while the complete list of the profile is already in memory here. The reorder also needs that complete list, so it would have to be loaded anyway. Filtering in memory is cheap for a list a person maintains by hand.

Reordering is where filtering can do harm. The present code copies `items.value`, moves one element and writes the ids of that copy. If `items` were simply narrowed and this left alone, dragging Keys below Umbrella under the query "hall" would write [3, 1], with Wallet's id 2 missing. What the repository does with a partial list would have to be checked, but it is at best an incomplete order for the profile.

The new code still checks both indexes against the visible list, then finds the same two items in the full list and performs the move there. In the example, visible 0 and 1 become full positions 0 and 2. Removing id 1 from [1, 2, 3] and inserting it at position 2 gives [2, 3, 1]. Keys now follows Umbrella on screen, and Wallet keeps its place ahead of Umbrella.

That translation needs no separate case for direction. Moving down, the removal shifts the target one step left, so inserting at its old position lands just after it. Moving up, the target isn't shifted and the insert lands just before it. With no filter the translated indexes equal the given ones, so [A,B,C] moved from 0 to 2 still writes [B,C,A]. A move onto the same index still writes the unchanged order, as it does now.

Two lists bring a short window in which they disagree, because `items` is derived from `profileItems` and updates after it. If a dragged or target item has already left the full list, its position there is -1, and I write nothing. The range check on the visible list stays, so an empty list still leads to no write.

A filter left over from one profile would be confusing in the next, so changing the profile drops it. Three functions assign the selected id after start-up: `switchProfile`, `createProfile` and `deleteProfile`. I route all of them through a small private `selectProfile` so that none can forget the reset. Choosing the profile that is already selected keeps the filter, since the list doesn't change. Until the new profile's query emits, the previous rows remain as they do today, only now without the filter; I accept that brief moment.

Adding is the other trap. With "hall" active, saving "Charger" in "Desk" would store it and show nothing, which looks like a lost save. After the insert I therefore test the new item against the filter and clear the filter if it would hide the item, but only when the item went to the selected profile. Editing and toggling are different: an item that stops matching leaves the narrowed list, which is what a filter is expected to do.

The screen also needs to tell an empty profile from a search without matches, because `items` is empty in both cases. I expose the number of held-back items, counted from the full list and the filter directly. Subtracting the two list sizes would be shorter, but the lists update one after the other, so the result could briefly be wrong or even negative. `enableAllItems` keeps acting on the whole profile through its id, and its comment should say that this includes rows the filter hides, because the name could now be read either way.

Tests should pin the default case first: the same list and the same written order as before. Then come the word matching, both usage choices, the count for a query without matches, and the filtered drag in both directions with the full id list checked. Finally they should cover the resets: a real profile change clears the filter, reselecting the same profile keeps it, and adding clears it only when the new item would be hidden in the selected profile. Since the flows are shared only while subscribed, each test has to collect `items` before reading its value.

@@ -6,7 +6,9 @@
  * the loading flag once that profile's first item list arrives. An add or edit dialog session
  * starts with showAddDialog or showEditDialog, collects a captured image as a pending file path,
  * and ends through addItem, updateItem or dismissDialog. A pending file is deleted unless it is
- * saved with an item, and each profile change is written back to settings.
+ * saved with an item, and each profile change is written back to settings. `items` holds only the
+ * rows that pass the current filter, while reordering always works on the complete list of the
+ * profile. The filter starts out accepting everything and is dropped when the profile changes.
  */
 package org.taltador.pocketcheck.ui.screen.itemlist
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -70,9 +73,18 @@
             initialValue = emptyList()
         )
 
-    // Items for current profile
+    // List filter (search text and usage state)
+    private val _filter = MutableStateFlow(ItemFilter())
+    /**
+     * Kept in memory only, so the list is complete again after a restart.
+     */
+    val filter: StateFlow<ItemFilter> = _filter.asStateFlow()
+
+    /**
+     * Every item of the current profile in stored order, including those the filter hides.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: StateFlow<List<Item>> = _currentProfileId
+    private val profileItems: StateFlow<List<Item>> = _currentProfileId
         .flatMapLatest { profileId ->
             itemRepository.getItemsByProfile(profileId)
         }
@@ -80,6 +92,29 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
+        )
+
+    // Items for current profile that pass the filter
+    val items: StateFlow<List<Item>> = combine(profileItems, _filter) { allItems, filter ->
+        allItems.filter { filter.matches(it) }
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+
+    /**
+     * Tells an empty profile (0) from a filter without matches. It is counted from the full list,
+     * because `items` updates a moment later and a difference of sizes could be wrong meanwhile.
+     */
+    val hiddenItemCount: StateFlow<Int> = combine(profileItems, _filter) { allItems, filter ->
+        allItems.count { !filter.matches(it) }
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = 0
         )
 
     /**
@@ -148,11 +183,38 @@
     val itemToDelete: StateFlow<Item?> = _itemToDelete.asStateFlow()
 
     /**
+     * The text is kept as typed, so a search field can show it unchanged; splitting it into words
+     * is left to the filter.
+     */
+    fun setSearchQuery(query: String) {
+        _filter.value = _filter.value.copy(query = query)
+    }
+
+    fun setUsageFilter(usage: UsageFilter) {
+        _filter.value = _filter.value.copy(usage = usage)
+    }
+
+    fun clearFilter() {
+        _filter.value = ItemFilter()
+    }
+
+    /**
+     * A filter belongs to the list it was set for, so a different profile starts with the full
+     * list; selecting the current profile again keeps the filter.
+     */
+    private fun selectProfile(profileId: Long) {
+        if (_currentProfileId.value != profileId) {
+            clearFilter()
+        }
+        _currentProfileId.value = profileId
+    }
+
+    /**
      * The id changes synchronously so the lists switch at once, and only the settings write runs
      * in the coroutine.
      */
     fun switchProfile(profileId: Long) {
-        _currentProfileId.value = profileId
+        selectProfile(profileId)
         viewModelScope.launch {
             settingsDataStore.updateLastSelectedProfileId(profileId)
         }
@@ -165,7 +227,7 @@
     fun createProfile(name: String) {
         viewModelScope.launch {
             val newProfile = profileRepository.insert(name)
-            _currentProfileId.value = newProfile.id
+            selectProfile(newProfile.id)
             settingsDataStore.updateLastSelectedProfileId(newProfile.id)
         }
     }
@@ -184,7 +246,7 @@
         viewModelScope.launch {
             // If deleting current profile, switch to default
             if (_currentProfileId.value == profile.id) {
-                _currentProfileId.value = 1L
+                selectProfile(1L)
                 settingsDataStore.updateLastSelectedProfileId(1L)
             }
             profileRepository.delete(profile)
@@ -293,6 +355,10 @@
                 scheduledAt = scheduledAt
             )
             itemRepository.insert(item)
+            // A filter that hides the new item would make the save look lost, so it is dropped.
+            if (profileId == _currentProfileId.value && !_filter.value.matches(item)) {
+                clearFilter()
+            }
             // After the insert the file belongs to the item, so the pending path is dropped before
             // any later cleanup could delete it.
             _pendingImagePath.value = null
@@ -370,18 +436,27 @@
     }
 
     /**
-     * Works on a snapshot of the current profile's list and writes the full id order; [A,B,C]
-     * moved from 0 to 2 gives [B,C,A]. When the list is empty, as before the first emission, every
-     * index is out of range and nothing is written.
+     * The indexes refer to the filtered `items` and are translated to the complete list of the
+     * profile, so the written order always covers hidden items too. [A,B,C] without a filter,
+     * moved from 0 to 2, gives [B,C,A]; [A,B,C,D] with only A and C visible, moved from 0 to 1,
+     * gives [B,C,A,D]. When the list is empty, as before the first emission, every index is out of
+     * range and nothing is written.
      */
     fun reorderItems(fromIndex: Int, toIndex: Int) {
         viewModelScope.launch {
-            val currentItems = items.value.toMutableList()
-            if (fromIndex in currentItems.indices && toIndex in currentItems.indices) {
-                val item = currentItems.removeAt(fromIndex)
-                currentItems.add(toIndex, item)
-                val itemIds = currentItems.map { it.id }
-                itemRepository.reorderItems(itemIds)
+            val visibleItems = items.value
+            if (fromIndex in visibleItems.indices && toIndex in visibleItems.indices) {
+                val movedId = visibleItems[fromIndex].id
+                val targetId = visibleItems[toIndex].id
+                val itemIds = profileItems.value.map { it.id }.toMutableList()
+                val fullFromIndex = itemIds.indexOf(movedId)
+                val fullToIndex = itemIds.indexOf(targetId)
+                // The full list updates first, so a visible item may already be gone from it.
+                if (fullFromIndex >= 0 && fullToIndex >= 0) {
+                    itemIds.removeAt(fullFromIndex)
+                    itemIds.add(fullToIndex, movedId)
+                    itemRepository.reorderItems(itemIds)
+                }
             }
         }
     }
@@ -399,7 +474,8 @@
     }
 
     /**
-     * Uses the profile that is selected at call time.
+     * Uses the profile that is selected at call time and covers all of its items, including those
+     * the filter hides.
      */
     fun enableAllItems() {
         viewModelScope.launch {
@@ -423,6 +499,38 @@
         _itemToDelete.value?.let { item ->
             deleteItem(item)
             _itemToDelete.value = null
+        }
+    }
+
+    /**
+     * Usage state an item needs to stay in the list; ALL accepts both states.
+     */
+    enum class UsageFilter {
+        ALL,
+        IN_USE,
+        NOT_IN_USE
+    }
+
+    /**
+     * Every word of the query has to occur in the name or the location, ignoring case, so
+     * "hall key" finds "Keys" kept in "Hallway". A blank query accepts every text.
+     */
+    data class ItemFilter(
+        val query: String = "",
+        val usage: UsageFilter = UsageFilter.ALL
+    ) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(item: Item): Boolean {
+            val matchesUsage = when (usage) {
+                UsageFilter.ALL -> true
+                UsageFilter.IN_USE -> item.isInUse
+                UsageFilter.NOT_IN_USE -> !item.isInUse
+            }
+            return matchesUsage && words.all { word ->
+                item.name.contains(word, ignoreCase = true) ||
+                    item.location.contains(word, ignoreCase = true)
+            }
         }
     }
 
